When one of the two point sources fails to load, its discount is still put in the list next to the ones that loaded. The failure report that follows does not identify the source, so a screen that loads both cannot tell which entry is unusable, or why.

Callers of the discount manager should be able to ask, for each discount type, whether its latest finished load failed and with what error. The answer must be ready when the listener is called, and must be forgotten when that type is reloaded or everything is initialized again. List contents and listener calls stay as they are.

Both completion callbacks in loadDiscountType do the same thing first: they add their discount to the shared list, whatever the value of success. Only then do they branch. Success calls onInitialized(true, None) on the listener, and failure goes to super.onComplete(false, error). So after a failed load the list holds an entry that looks like any other, and the error has been handed on without being kept.

The cause is that the manager knows three things together at that moment, namely the type, the outcome and the error, and stores none of them. The success flag and the error are arguments of the callback and are gone when it returns. The failure call carries an error but no type. That hardly matters to a caller that loads a single type, but the checkout state starts both loads on one manager with one listener, and there the missing type is exactly the information needed.

Take a full initialize where the welfare point load fails with some error E and the other load succeeds. Today the list ends with two entries, the listener path gets one failure with E and one success, and nothing on the manager links E to either entry. With the new lines the list and the calls are the same, but hasLoadFailed(Type.fCoin) is true and getLoadError(Type.fCoin) returns E, while the other type answers false and null. If the caller then reloads fCoin and it succeeds, hasLoadFailed goes back to false as soon as the old entry is removed, and stays false after the success.

The tempting alternative is to leave failed discounts out of the list. The existing comment says plainly that the entry is added whether or not loading succeeded, so this is deliberate, and several screens read getDiscounts() and may well show a failed entry in some disabled form. Dropping it would change what they get. Keeping the list as it is and making the failure something one can ask about solves the problem without that risk.

Another option is to pass the type through the listener. That interface comes from the imported provider package, so widening it would reach every implementer for the sake of one manager. Keeping the record in this class is smaller, and callers that do not care need no change at all. Type is already used as a switch enum, so an EnumMap keyed by it fits naturally.

Order matters in the callbacks. The outcome has to be stored before the success or failure call goes out, because the listener is the most likely place to ask the question. I put the recording into the same step as adding the entry, which already comes first in both callbacks, so a listener that is called afterwards always finds the answer in place. One private method, addLoadResult, serves both types, so the two branches cannot drift apart.

Locking follows from that. getDiscounts() and removeDiscountsOfType are already synchronized on the manager, which suggests that the callbacks may arrive on another thread. The record is read and written under the same lock, and addLoadResult updates the record and the list while holding it. This does not make it safe to iterate the returned list during a load, since that list is the live one, and I am not trying to change that here.

The record must also be forgotten at the right times. removeDiscountsOfType is where a reload drops the old entries of a type, so dropping the failure there keeps the two in step. initialize needs its own clearing too. It starts the two types one after the other, and if the first one completed immediately, a listener could otherwise still read a failure of the second type left over from an earlier round. Clearing the list and the record together closes that gap.

I keep two questions instead of one because of the null case. I cannot promise that a source always supplies an error when it fails, and a null from getLoadError alone would then look like no failure. hasLoadFailed checks for the key, so a failure with a null error still counts. It also answers false while a type is loading or was never requested, and the comment says so, so that nobody reads false as proof of a successful load.

Overlapping loads of the same type deserve a thought. If a second load starts before the first has finished, both callbacks still add their entry, as they do today, and the record follows whichever finishes last. That is why a success removes the key explicitly instead of relying on the earlier removal. Telling stale callbacks apart would be a separate change to what the list contains, so I leave it alone.

A test should drive the two sources with controllable outcomes and ask the manager from inside the listener, since that pins the ordering. The cases worth having are one type failing while the other succeeds, a failure with a null error, a failed type reloaded successfully, and a second initialize after a failure. Each should also check that the failed discount is still in the list and that the listener gets the same calls as before.

@@ -4,7 +4,10 @@
  * getDiscounts() list when its completion callback fires. initialize empties the list and starts
  * both loads. loadDiscountType can also reload one type alone, first removing that type's entries
  * so the list holds no duplicates. Each successful load calls the listener's onInitialized
- * separately, so a full initialize can report success twice.
+ * separately, so a full initialize can report success twice. A load that fails still adds its
+ * entry to the list; hasLoadFailed and getLoadError tell, per type, whether the latest finished
+ * load failed and which error came with it. That record is dropped when this class removes the
+ * type's entries, so a reload starts clean.
  */
 package com.fe.calroro.state;
 
@@ -18,9 +21,16 @@
 import com.ec.essential.provider.discount.IDiscountManage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDiscountManager extends BaseDiscountManager implements IUserStateCallback {
+
+    // Holds a key for each type whose latest finished load failed. The value is the error that came
+    // with the failure and can be null. Read and written only while holding this manager's lock.
+    private final Map<AppBasicDiscount.Type, IDiscount.CompletionListener.Error> loadErrors =
+            new EnumMap<>(AppBasicDiscount.Type.class);
 
     public AppDiscountManager(Context context) {
         super(context);
@@ -29,7 +39,12 @@
     @Override
     public void initialize(DiscountTarget target, DiscountScope scope, IDiscountManage.CompletionListener listener) {
         super.initialize(target, scope, listener);
-        getDiscounts().clear();
+        // Both are emptied before either load starts. Otherwise a listener called for the first
+        // type could still read an old failure of the second.
+        synchronized (this) {
+            getDiscounts().clear();
+            loadErrors.clear();
+        }
 
         // Both loads start here and can finish in any order. The value 30 is passed through to
         // initializeWithInfo as its parameter, and HappyGo takes none.
@@ -48,9 +63,10 @@
                 welfarePoint.initializeWithInfo(target, scope, param, new CompletionAdapter() {
                     @Override
                     public void onComplete(boolean success, IDiscount.CompletionListener.Error error) {
-                        // Added whether or not loading succeeded. Only success reports
-                        // onInitialized here; failure goes to the adapter's own onComplete.
-                        getDiscounts().add(welfarePoint);
+                        // Added whether or not loading succeeded, and the outcome is recorded
+                        // before the listener hears of it. Only success reports onInitialized
+                        // here; failure goes to the adapter's own onComplete.
+                        addLoadResult(AppBasicDiscount.Type.fCoin, welfarePoint, success, error);
                         if (success) {
                             getListener().onInitialized(true, IDiscountManage.CompletionListener.Error.None);
                         } else {
@@ -66,7 +82,7 @@
                 happyGoPoint.initialize(target, scope, new CompletionAdapter() {
                     @Override
                     public void onComplete(boolean success, IDiscount.CompletionListener.Error error) {
-                        getDiscounts().add(happyGoPoint);
+                        addLoadResult(AppBasicDiscount.Type.HappyGo, happyGoPoint, success, error);
                         if (success) {
                             getListener().onInitialized(true, IDiscountManage.CompletionListener.Error.None);
                         } else {
@@ -91,6 +107,32 @@
         }
         getDiscounts().clear();
         getDiscounts().addAll(list);
+        // A recorded failure belongs to the entries just removed, so it goes with them.
+        loadErrors.remove(type);
+    }
+
+    public synchronized boolean hasLoadFailed(AppBasicDiscount.Type type) {
+        // Also false while the type is loading or was never requested. Checks the key and not the
+        // value, because a failure can come with a null error.
+        return loadErrors.containsKey(type);
+    }
+
+    public synchronized IDiscount.CompletionListener.Error getLoadError(AppBasicDiscount.Type type) {
+        // Null when there is no failure, but also when the failure came without an error, so
+        // hasLoadFailed is the one to ask whether the load failed.
+        return loadErrors.get(type);
+    }
+
+    private synchronized void addLoadResult(AppBasicDiscount.Type type, IDiscount discount,
+                                            boolean success, IDiscount.CompletionListener.Error error) {
+        // A success also clears the key, because an overlapping load of the same type may have
+        // failed in the meantime. The load that finishes last decides.
+        if (success) {
+            loadErrors.remove(type);
+        } else {
+            loadErrors.put(type, error);
+        }
+        getDiscounts().add(discount);
     }
 
     @Override
